The screen can already stamp a QR code onto a downloaded image, but nothing ever starts that path, and the code it draws is a fixed placeholder. Callers should be able to pass a `qrContent` intent extra so the saved picture carries a QR code with that text. Without the extra, behaviour should stay the same.

Today, once `saveImage` has written the downloaded JPEG, it always posts code 1001 with the file path as `msg.obj`. The handler then registers `FILE_NAME` with the gallery and finishes. The compositing case, 1997188250, is the only one that draws a QR code. It calls `createQRCodeBitmap("fdsfdsfds", ...)`, overlays the result on the `FILE_NAME` image and hands it to `saveBitmapToFile`. That in turn posts 1997188252 to register `FILE_NAME_FINNAL`. Nothing posts 1997188250, so the feature cannot be reached, and even if it could, the code would always encode the same meaningless string.

I want the launcher to decide. The activity already reads `urlStr` from its intent, so a second string extra, `qrContent`, fits the existing contract. I read it in the worker right where the success message is built, using `DownActivity.this.getIntent()`. If the extra is empty or missing, the message stays exactly as now: 1001 with the path. If it is present, the worker posts 1997188250 with the content as `msg.obj`.

In the handler, case 1997188250 takes its content from `msg.obj` when that is a non-empty String. Otherwise it falls back to the old fixed string, so any other sender of that code behaves as before. I prefer this to a new instance field set in `onCreate`, because the message already carries a payload and this keeps the change in the two places that produce and consume it.

Examples:
- An intent with only `urlStr` still yields code 1001 with obj equal to the path. The original file goes to the gallery and the toast shows.
- An intent with `qrContent` set to "abc" yields 1997188250 with obj "abc". A 120x120 code for "abc" is drawn in the bottom-right corner. The image is saved as "1" plus `FILE_NAME`, and 1997188252 then registers that composite.

In this path only the composite is registered, not the plain download, and that is intended. The worker's `finally` still calls `finish()` as it does now; the handler runs regardless.

A test should check both branches:
- Without the extra, the gallery entry comes from `FILE_NAME`.
- With the extra, a file named `FILE_NAME_FINNAL` exists, and its bottom-right 120x120 region matches `createQRCodeBitmap` for the same content.

@@ -194,17 +194,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Builds a 120x120 QR code from a fixed string with UTF-8, level H and zero
-                // margin, overlays it on the FILE_NAME image and saves that as FILE_NAME_FINNAL;
-                // it returns early so the activity stays open until saveBitmapToFile's follow-up
-                // message arrives.
+                // Builds a 120x120 QR code from the String in msg.obj (a fixed string when none
+                // is given) with UTF-8, level H and zero margin, overlays it on the FILE_NAME
+                // image and saves that as FILE_NAME_FINNAL; it returns early so the activity
+                // stays open until saveBitmapToFile's follow-up message arrives.
                 case 1997188250:{
                     mHandler.removeMessages(1997188250);
+                    String qrContent = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                            ? (String) msg.obj : "fdsfdsfds";
                     Log.d("QRcode","保存成功1");
                     // getExternalFilesDir ignores its second argument, so this path is the files
                     // directory plus /testDown/ plus the name, the same path saveImage writes to.
                     Log.d("QRcode","FILE_NAME = " + getExternalFilesDir(DownActivity.getInstance(), "/testDown/"+FILE_NAME).getAbsolutePath() + "/testDown/"+FILE_NAME);
-                    Bitmap tempBitmap = createQRCodeBitmap("fdsfdsfds", 120, 120, "UTF-8",
+                    Bitmap tempBitmap = createQRCodeBitmap(qrContent, 120, 120, "UTF-8",
                             "H", "0", Color.BLACK, Color.WHITE);
                     Bitmap myBitmap = addQRCodeToImage(getExternalFilesDir(DownActivity.getInstance(), "/testDown/"+FILE_NAME).getAbsolutePath() + "/testDown/"+FILE_NAME, tempBitmap);
                     saveBitmapToFile(myBitmap);
@@ -465,10 +467,17 @@
                         Log.i("itl-p", "写入完毕");
 
                         // Code 1001 tells the handler to register FILE_NAME with the gallery and
-                        // finish.
+                        // finish; when the launching intent carries qrContent, code 1997188250
+                        // asks it to stamp that content onto the image and register the copy.
+                        String qrContent = DownActivity.this.getIntent().getStringExtra("qrContent");
                         Message msg = new Message();
-                        msg.what = 1001;
-                        msg.obj = FILE_PATH;
+                        if (TextUtils.isEmpty(qrContent)) {
+                            msg.what = 1001;
+                            msg.obj = FILE_PATH;
+                        } else {
+                            msg.what = 1997188250;
+                            msg.obj = qrContent;
+                        }
                         //通知主线程
                         mHandler.sendMessage(msg);
                     }
